Items in the cloud storage list only react to a plain tap. Screens that want a secondary action on an entry, such as a context menu for a file or folder, have no way to learn that the user long-pressed a row, or which row it was.

Today the adapter keeps a single `clickListener` of type `Function1<? super Integer, Unit>`. In `bindItem` it installs a `View.OnClickListener` on `holder.itemView`. That listener reads the current callback through `getClickListener()` and invokes it with the bound `position`. Nothing handles long presses, so a caller can only react to taps. The view model that owns this adapter wires up a click callback the same way, and would need a parallel hook to offer anything beyond opening an item.

I want the long-press hook to mirror the existing click API, so callers learn nothing new. That means a nullable `longClickListener` field of the same `Function1` type, with a setter and a getter like `setClickListener` and `getClickListener`. It also means a `View.OnLongClickListener` installed in `bindItem` next to the click one. I keep the callback returning `Unit` rather than `Boolean`. That matches the click callback, and the adapter can decide consumption itself: it returns true when a long-click listener is set and false otherwise. I also keep the lookup lazy inside the Android listener, as the click path does. That way a listener set or cleared after binding takes effect without rebinding, and recycled holders never keep a stale callback.

Edge cases are few. When no long-click listener is set, the handler returns false. The event is then not consumed, and the press falls through as it does today. Installing the listener makes the row long-clickable, but returning false means no long-press feedback is claimed. The existing `setClickListener` and `getClickListener` stay untouched, as do the `setItems` and `getItems` calls that callers rely on.

Take a row bound at position 2. Today a long press on it does nothing observable. With a long-click listener set, the same long press invokes the listener with 2 and returns true. A short tap still invokes only the click listener, with 2. A test should assert both of these, plus the return value of false when no long-click listener is set.

@@ -29,6 +29,8 @@
     private List<CloudStorageItemViewModel> items;
     @Nullable
     private Function1<? super Integer, Unit> clickListener;
+    @Nullable
+    private Function1<? super Integer, Unit> longClickListener;
 
     public CloudStorageListAdapter(@NotNull Context context) {
         super();
@@ -69,6 +71,15 @@
     @Nullable
     public final Function1<Integer, Unit> getClickListener() {
         return (Function1<Integer, Unit>) this.clickListener;
+    }
+
+    public final void setLongClickListener(@Nullable Function1<? super Integer, Unit> listener) {
+        this.longClickListener = listener;
+    }
+
+    @Nullable
+    public final Function1<Integer, Unit> getLongClickListener() {
+        return (Function1<Integer, Unit>) this.longClickListener;
     }
 
     @NotNull
@@ -129,6 +140,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Function1<Integer, Unit> listener = CloudStorageListAdapter.this.getLongClickListener();
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.invoke(Integer.valueOf(position));
+                    return true;
+                }
+            });
         }
     }
 }
